The add-fund tests give every payment status report the same server answer, "Payment not received yet". A successful payment is therefore tested against a message that says the opposite, and the sheet of one outcome cannot be told from the next by its message. The report sent for the second payment in the option-sheet test is never checked at all.

Each outcome should have its own server message, with its report and its result sheet both checked. A UPI app that answers with only a lower-case status and a tr should be covered too.

addFundScreen stores a single answer for api/update-transaction-status, and its message is "Payment not received yet". The comment beside it says that every status report gets this answer, whatever outcome the screen reported. That is reasonable for a failed payment, but two tests also push a successful payment through the same answer.

The option-sheet test shows the cost most clearly. It first delivers a response with Status=FAILURE and checks the report, the message and the failed title. It then calls handlePaymentResponse with Status=SUCCESS, waits until the fragment tagged tagAlertMessage is no longer the earlier one, and checks only for alert_title_success. Nothing looks at what the server was told about that second payment. If the screen sent FAILURE again, or sent nothing and merely showed a success title, the test would still pass.

The shared message is also why that wait compares fragment identity. Both sheets carry the same server text, so the text cannot say which sheet is on screen. The comparison with !== is also true for a moment when no fragment has the tag at all, and the test then depends on the sheet helper to wait for the next one. The gateway test has a milder form of the same problem: it checks that a SUCCESS report is followed by a sheet saying that the payment was not received yet, which proves the plumbing but reads as a contradiction.

I want one step that takes a server message and a way of delivering the outcome, and follows that outcome to its end. I call it reportOutcome. It sets the status answer, counts the reports already sent, runs the delivery, waits for one more report, waits for the result sheet to show the given message, and returns the body of the new report as a JSONObject. The delivery is a lambda because the tests deliver outcomes in two ways, through receiveResult on the shadow activity and through a direct handlePaymentResponse call.

A smaller option is a message parameter on addFundScreen. It would be enough for the gateway test, but not for the option-sheet test, where two payments run on one screen and the message has to change between them. Setting t.answers by hand before the second payment would work there, but each test would then repeat the same wait for the report and the sheet. I keep the default answer in addFundScreen, since the cancelled and welcome-bonus tests build their screen through it too, and change only the comment, which stops being true.

Finding the right report needs some care. t.request is used in these tests to fetch a request by path, but with two requests for the same path I would have to check which one it returns, and readUtf8 consumes the body, so a request that was already read would give an empty string. Filtering t.requests and taking the element at the index equal to the earlier count avoids both questions. In the option-sheet test the count is 0 before the failed payment, so index 0 is read, and it is 1 before the successful one, so index 1 is read. Each body is read once.

With the present lines, the response txnId=T2&responseCode=00&Status=SUCCESS&txnRef=ORD1 leads to a single check, the success title. With the new lines the server answers "Payment received", the report must carry ORD1 and SUCCESS, and the sheet must show both "Payment received" and the success title. The failed payment keeps what it has now: ORD1, FAILURE, "Payment not received yet" and the failed title.

The check on the message moves into the wait inside reportOutcome. The wait looks up tagAlertMessage, requires its view, and asks whether the flattened text contains the message. A stale sheet cannot satisfy it as long as the messages differ, so "Payment not received yet" and "Payment received" must not contain one another, and they do not. This lets the identity comparison go without losing anything, because a sheet with the new text is stronger evidence than a sheet that is merely a different object.

The gateway test uses the same step with the message "Gateway payment received". Its assertion on the report stays as it is: ORD1, SUCCESS and A2 for the approval reference. Its last assertion, on the old shared message, is replaced by the wait on the new one, so the sheet is still checked after a successful gateway payment.

The remaining gap is a UPI app that answers in a shorter form. The new test delivers status=SUCCESS&tr=ORD1, with a lower-case status key and tr in place of txnRef, and expects a report with ORD1 and SUCCESS followed by a sheet showing "Payment received". The response parser probably already maps these keys to Status and txnRef, so I expect the screen to handle this without any change. What the test adds is the path from the activity result to the server. It starts the payment with startUpiPayment(null, null), as the cancelled test probably does, so the option sheet plays no part.

I leave the result title out of that new test. The short answer has no responseCode, and I would have to check whether the screen takes that into account when it picks the title. The report and the server message are what matter for this form of answer, and the option-sheet test already pins both titles. The cancelled test keeps its own check that no report goes out, since reportOutcome waits for a report and would be the wrong tool there.

The comment at the top of the file counts the private helpers and lists what each does, so it has to include the new one. It says four and does not mention addFundScreen, which is also a private helper, so I list both and make the count six. Everything stays inside the tests, and the only answer that reportOutcome changes is the one for the status report.

@@ -2,9 +2,10 @@
  * Drives the fund screens under Robolectric against answers held by a FundsTestSupport, keyed by
  * API path. Each test sets the answers it needs before building a screen, because the screen sends
  * its requests while it starts. It then taps views and checks both the recorded requests and the
- * text the screen shows. Four private helpers do the common work: texts flattens visible text into
- * one string, sheet waits for a dialog fragment by tag, row lays out a list so a row exists, and
- * openFromFunds reaches a screen through a row of the funds tab.
+ * text the screen shows. Six private helpers do the common work: texts flattens visible text into
+ * one string, sheet waits for a dialog fragment by tag, reportOutcome follows one payment outcome
+ * to its report and result sheet, row lays out a list so a row exists, openFromFunds reaches a
+ * screen through a row of the funds tab, and addFundScreen builds the add-fund screen.
  */
 package com.evveza.ui.activity.dashboard.fund
 
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Runs [deliver], which hands the add-fund screen one payment outcome, and follows it to its
+     * end: a new status report goes out, the server answers it with [message], and the result sheet
+     * shows that message. Returns the body of the new report. Give each outcome on one screen a
+     * message of its own, so that the sheet of an earlier outcome is not taken for this one.
+     */
+    private fun reportOutcome(activity: FragmentActivity, message: String, deliver: () -> Unit): JSONObject {
+        fun reports() = t.requests.filter { it.path!!.contains("update-transaction-status") }
+        t.answers["api/update-transaction-status"] = FundsTestSupport.ok(JSONObject(), message)
+        val earlier = reports().size
+        deliver()
+        t.waitFor { reports().size > earlier }
+        t.waitFor { activity.supportFragmentManager.findFragmentByTag("tagAlertMessage")?.view?.let { texts(it).contains(message) } == true }
+        // The reports sent before this outcome come first, so the new one is at their count.
+        return JSONObject(reports()[earlier].body.readUtf8())
+    }
+
+    /**
      * Measures and lays out the list at a fixed 1080 by 1920 so its adapter binds view holders.
      * Without a layout pass findViewHolderForAdapterPosition gives null and the !! throws. A
      * position that does not fit on that size stays null as well.
@@ -148,8 +166,8 @@
     private fun addFundScreen(welcomeBonus: Boolean = false): AddFundActivity {
         t.answers["api/withdraw-terms-and-conditions"] = FundsTestSupport.terms(welcomeBonus)
         t.answers["api/add-fund"] = FundsTestSupport.ok(JSONObject().put("orderId", "ORD1").put("paymentUrl", "upi://pay?pa=x@upi&am=500&tr=ORD1"))
-        // Every status report gets this same answer and message, whatever outcome the screen
-        // reported.
+        // Status reports get this answer until reportOutcome replaces it with the message of its
+        // own outcome.
         t.answers["api/update-transaction-status"] = FundsTestSupport.ok(JSONObject(), "Payment not received yet")
         val activity = Robolectric.buildActivity(AddFundActivity::class.java).setup().get()
         // The default terms give three chips; waiting on that count ensures the terms were applied
@@ -181,21 +199,19 @@
         // The result code is OK, yet the response extra says FAILURE. The report carries FAILURE
         // and the txnRef ORD1, so the screen takes the outcome from the extra and not from the
         // result code.
-        shadowOf(activity).receiveResult(upi.intent, Activity.RESULT_OK,
-            Intent().putExtra("response", "txnId=T1&responseCode=ZD&Status=FAILURE&txnRef=ORD1"))
-        val report = JSONObject(t.request("api/update-transaction-status").body.readUtf8())
-        assertEquals("ORD1", report.getString("orderId"))
-        assertEquals("FAILURE", report.getString("status"))
+        val failed = reportOutcome(activity, "Payment not received yet") {
+            shadowOf(activity).receiveResult(upi.intent, Activity.RESULT_OK,
+                Intent().putExtra("response", "txnId=T1&responseCode=ZD&Status=FAILURE&txnRef=ORD1"))
+        }
+        assertEquals(listOf("ORD1", "FAILURE"), listOf(failed.getString("orderId"), failed.getString("status")))
         // The result sheet shows the server's message together with the failed title.
-        val status = sheet<DialogFragment>(activity, "tagAlertMessage")
-        assertTrue(texts(status.requireView()).contains("Payment not received yet"))
-        assertTrue(texts(status.requireView()).contains(activity.getString(R.string.alert_title_failed)))
-
-        // A payment that the UPI app reports as successful shows as a success.
-        activity.handlePaymentResponse("txnId=T2&responseCode=00&Status=SUCCESS&txnRef=ORD1")
-        // The earlier sheet keeps the tag until it is replaced, so the wait compares identity with
-        // it to find the new success sheet.
-        t.waitFor { activity.supportFragmentManager.findFragmentByTag("tagAlertMessage") !== status }
+        assertTrue(texts(sheet<DialogFragment>(activity, "tagAlertMessage").requireView()).contains(activity.getString(R.string.alert_title_failed)))
+
+        // A payment that the UPI app reports as successful is reported and shown as a success.
+        val paid = reportOutcome(activity, "Payment received") {
+            activity.handlePaymentResponse("txnId=T2&responseCode=00&Status=SUCCESS&txnRef=ORD1")
+        }
+        assertEquals(listOf("ORD1", "SUCCESS"), listOf(paid.getString("orderId"), paid.getString("status")))
         assertTrue(texts(sheet<DialogFragment>(activity, "tagAlertMessage").requireView()).contains(activity.getString(R.string.alert_title_success)))
 
         // An answer without chip amounts shows no chips.
@@ -247,14 +263,13 @@
         assertEquals(Intent.ACTION_VIEW, upi.intent.action)
         assertEquals(null, upi.intent.`package`) // any UPI app
         assertEquals("upi://pay?pa=x@upi&am=500&tr=ORD1", upi.intent.dataString)
-        shadowOf(activity).receiveResult(upi.intent, Activity.RESULT_OK,
-            Intent().putExtra("response", "txnId=T2&responseCode=00&Status=SUCCESS&ApprovalRefNo=A2&txnRef=ORD1"))
-        val report = JSONObject(t.request("api/update-transaction-status").body.readUtf8())
+        val report = reportOutcome(activity, "Gateway payment received") {
+            shadowOf(activity).receiveResult(upi.intent, Activity.RESULT_OK,
+                Intent().putExtra("response", "txnId=T2&responseCode=00&Status=SUCCESS&ApprovalRefNo=A2&txnRef=ORD1"))
+        }
         // The report adds ApprovalRefNo from the response extra as approvalRefNo, beside the order
         // id and status.
         assertEquals(listOf("ORD1", "SUCCESS", "A2"), listOf(report.getString("orderId"), report.getString("status"), report.getString("approvalRefNo")))
-        // The same status message shows, since every report gets that one answer.
-        assertTrue(texts(sheet<DialogFragment>(activity, "tagAlertMessage").requireView()).contains("Payment not received yet"))
     }
 
     @Test
@@ -271,6 +286,20 @@
         // could simply not have been sent yet.
         t.idle()
         assertFalse(t.requests.any { it.path!!.contains("update-transaction-status") })
+    }
+
+    @Test
+    fun shortUpiAnswerIsReportedLikeAFullOne() {
+        val activity = addFundScreen()
+        activity.binding.incAmount.etAmount.setText("500")
+        activity.startUpiPayment(null, null)
+        t.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val upi = shadowOf(activity).nextStartedActivityForResult
+        // The answer has a lower-case status key, and tr in place of txnRef.
+        val report = reportOutcome(activity, "Payment received") {
+            shadowOf(activity).receiveResult(upi.intent, Activity.RESULT_OK, Intent().putExtra("response", "status=SUCCESS&tr=ORD1"))
+        }
+        assertEquals(listOf("ORD1", "SUCCESS"), listOf(report.getString("orderId"), report.getString("status")))
     }
 
     @Test
